When the first load of a member's report orders fails, the screen shows a full-screen error view that does nothing when tapped. Tapping the error view should retry the same query, so the user can recover without leaving and reopening the screen.

Today the list is loaded only from two places: onResume and the swipe-to-refresh listener. Both call presenter.getList with the memberId, type, time, start and end taken from the intent. If the very first request fails, requestException sees isFirst still true and calls easyRecyclerView.showError(). The error view has no listener of its own. The only reliable way back is to leave the screen and come back so that onResume fires again. For a screen that exists only to show one query's results, that is a dead end.

I want tapping the error view to repeat exactly the same request. Since the query is now sent from three places, I pull the call into a small private loadList method. onResume, the refresh listener and the new tap handler all use it, so they cannot drift apart in the arguments they send. I could copy the presenter.getList call a third time, but one method keeps the existing comment accurate: refresh still sends exactly the same query as onResume. I attach the listener in initListener, next to the refresh listener, through easyRecyclerView.getErrorView(). That getter can return null when the list layout defines no error layout, which is probably not the case here but still has to be checked. So the listener is attached only when a view comes back, and the screen behaves as before otherwise. This needs an import of android.view.View.

Take a first load that fails. Today isFirst is true, showError is shown and tapping it does nothing. With the handler, a tap calls loadList. showLoading still sees isFirst true and switches to the full-screen progress view. A success then reaches getList, which sets isFirst to false and fills the adapter. A second failure simply shows the error view again, and it can be tapped again. Later failures, after rows have arrived, never show the error view, so the handler has no effect on them.

A test can open the activity with a presenter that fails, then check that a click on the error view issues a second getList with the same five arguments.

@@ -9,6 +9,7 @@
 package com.branetra.bigtree.ui.stay;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -88,9 +89,20 @@
             @Override
             public void onRefresh() {
                 // Refresh sends exactly the same query as onResume; no page number is passed.
-                presenter.getList(memberId, type, time, start, end);
+                loadList();
             }
         });
+        // Tapping the full-screen error view retries the same query, so a failed first load can
+        // be recovered without leaving and reopening the screen.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+        }
     }
 
     @Override
@@ -98,6 +110,10 @@
         super.onResume();
         // Loading here instead of once at start refetches the list every time the screen comes
         // back to the foreground, for example on return from the detail screen.
+        loadList();
+    }
+
+    private void loadList() {
         presenter.getList(memberId, type, time, start, end);
     }
 
